Each container's heap size is derived only from free memory and the container count, and nothing bounds the result. On a large box with few containers, each container can end up with a very large heap even when operators want to keep it smaller, for example to keep garbage-collection pauses short. Operators can already set the container count through configuration. There is no matching way to set an upper limit on the per-container heap. Add an optional `/config/xc/maxHeapKB` setting, in KB, that caps the heap on every path. When it is unset, results stay exactly as they are today.

`calculateContainerHeapSize` returns a pair: the Java heap in KB and the native memory per container in MB. It has two routes. When the transport is XIO and `enableXM` is true, it starts from a 1 GB base and adds a machine-type bonus. It then splits off 10% as native memory and returns the rest as heap, along with a fixed 128 MB native figure. On every other route it divides `memLeftOverAfterCatalog` by `numToStart` and raises the result to the 256 MB floor in `minHeapInKB`. It then removes the 10% native share. When nothing is left over, it falls back to `maxHeap - 262145`, which is the 2 GB maximum less about 256 MB.

The gap is that nothing limits the result from above. The local `maxHeap` only seeds the fallback value, and the divided share is never compared with anything. Take a box where 8388608 KB is left over after reservations and `numToStart` is 4. The share is 2097152, and after the 10% split the heap is 1887437 KB. With more memory or fewer containers, that figure keeps growing. `getNumberToStart` already lets an operator override the count through `/config/xc/numToStart` in `GlobalContext`. The heap has no similar setting, so the only way to shrink heaps today is to start more containers, which is not always wanted.

I want an optional per-container heap cap, read from `GlobalContext` the same way the container count is. The key is `/config/xc/maxHeapKB` and the value is in KB, because every memory value in this class is in KB. The key is stored in a public constant so other code and tests can refer to it. The default when the key is absent is -1, matching the numToStart convention, and it means no cap. Any value zero or below is also treated as no cap. That way an unset or explicitly disabled setting gives exactly today's numbers.

The cap limits the heap value that is returned, not the total per-container memory before the native split. The first element of the returned array is what ends up as the container's heap size, and that is the number an operator means by "maximum heap". Capping the pre-split total would leave the operator working out the 10% by hand. The second element, native memory in MB, is not touched. On the XM route it stays the fixed 128. On the plain XIO route it stays 512, and that 512 MB per container was already taken out of `applianceReservedMemory` before the division. On the remaining route it stays 0.

The cap has to apply on every route, or the setting would work only on some machines. I apply it in two spots. One is just before the XM route returns. The other is just before the final return, where it covers both the divided share and the fallback used when no memory is left over. Putting it at the final return rather than inside the `memLeftOverAfterCatalog > 0` block is deliberate. An operator who sets a 1 GB cap on a small box should not get a 1835007 KB heap only because the machine ran out of headroom.

The existing log lines stay where they are and report the calculated, uncapped figures. If I capped before logging on the XM route, the "Per Container memory allocated" value would no longer equal heap plus native. Instead, the capping helper writes its own INFO line naming both the calculated heap and the configured limit, so the log still shows how the final number came about.

A nonsensical small cap needs a decision. A value such as 100000 KB would undercut the 256 MB floor that the method already enforces. I reject such values by raising the cap to 262144 KB and logging a warning. This lower bound is a new public constant next to the config key, at the same value as `minHeapInKB`.

That bound keeps the existing comment about the floor true. On the non-XM route, the smallest heap before the cap is 262144 minus its 10% share, which is 235930. A cap of at least 262144 can never pull the heap below that. I still rephrase the comments around the floor and the worked example to say they describe the value before any configured cap, since the example result is no longer guaranteed.

Reading the setting follows the cast-to-`Long` pattern `getNumberToStart` already uses. A value stored as something other than a `Long` fails the same way the count setting would, which keeps the two settings consistent. The cast back to int inside the capping helper is safe: it only runs when the cap is below the current heap, which is itself an int.

Here are two examples, first on the non-XM route with 8388608 KB left and four containers. Today the method returns {1887437, 0} without XIO, or the XIO equivalent with 512 as the second element. With no cap configured it returns the same. With `/config/xc/maxHeapKB` set to 1048576 it returns {1048576, 0}. If nothing is left over, today's answer is {1835007, 0}, and with the same cap it becomes {1048576, 0}.

On the XM route on a 9xxx machine, today the heap is 1441792 less its 144179 native share, which is 1297613, returned as {1297613, 128}. A cap of 1048576 yields {1048576, 128}. A cap of 2097152 changes nothing because it is above the calculated value. A configured 100000 is raised to 262144 with a warning and yields {262144, 128}.

`getNumberToStart` and `getBitMode` are left alone. The syslog endpoint that calls them gets the same container count as before. `calculate32bitNumToStart` is also unchanged, because the cap is about heap size, not count. The class Javadoc and the Javadoc of `calculateContainerHeapSize` get a sentence each describing the new setting. That way someone reading the return contract learns the heap can be lowered by configuration.

Tests should pin down several cases. With the key absent, all routes return exactly today's values; the examples above give 1887437, 1835007 and 1297613. A positive cap below the calculated heap replaces it on each route, and a cap above it has no effect. Zero and negative values mean no cap. A value below 262144 is raised to 262144. Throughout, the second array element never changes.

One edge case remains. On the non-XM route with memory left over, `numToStart` of zero still throws `ArithmeticException` before the cap is read, exactly as the existing Javadoc warns. The cap only acts on an already-computed heap, so it cannot mask or introduce that failure.

@@ -15,6 +15,7 @@
 
 /**
  * Chooses how many containers to start and how much heap each gets. Memory arguments are in KB.
+ * The per-container heap can optionally be capped through /config/xc/maxHeapKB.
  */
 public class ServerUtilsHelper {
 
@@ -24,6 +25,17 @@
    public final static int XM_NUM_TO_START = 8;
    public final static int HEAP_9004_NUM_TO_START = 8;
    public final static int HEAP_9005_NUM_TO_START = 16;
+
+   /**
+    * Optional configuration key holding an upper limit, in KB, for the heap of each container.
+    * When it is not set, or is zero or less, the calculated heap is used as is.
+    */
+   public final static String MAX_HEAP_KB_CONFIG_KEY = "/config/xc/maxHeapKB";
+
+   /**
+    * The smallest heap cap that is honoured, in KB. Lower configured values are raised to this.
+    */
+   public final static int MIN_CONFIGURED_MAX_HEAP_KB = 262144;
    
    public static int getNumberToStart(int bitMode, long u_xcMemoryValue)  {
 
@@ -129,6 +141,8 @@
    /**
     * Returns {heap size in KB, native memory per container in MB}. When memory is left over,
     * numToStart must be positive or the division below throws ArithmeticException.
+    * If MAX_HEAP_KB_CONFIG_KEY is configured, the heap size is lowered to that limit on every
+    * path. The native memory value is never affected by the limit.
     */
    public static int[] calculateContainerHeapSize(int bitMode, long freeMemory, int numToStart) {
 
@@ -185,6 +199,9 @@
                nativeMemoryPerContainer,
                heapSize });
          }
+         // Apply the optional configured cap to the heap only; the native value is unaffected.
+         heapSize = applyConfiguredMaxHeap(heapSize, methodName);
+
          // The native value returned is the fixed 128 MB, not the 10% share computed above.
          return new int[] { heapSize, nativeMemoryPerContainerInMB };
          
@@ -209,14 +226,16 @@
       int minHeapInKB = 262144;
             
       int maxHeap = maxHeapPerContainerInKB;
-      // Default heap leaves about 256MB of the 2GB maximum for native memory
+      // Default heap leaves about 256MB of the 2GB maximum for native memory,
+      // before any configured cap is applied at the end.
       int heapSize = maxHeap - 262145;
 
       // Now use the amount we have left on the box to see if it is less than 'minHeap'
       long memLeftOverAfterCatalog = freeMemory - applianceReservedMemory;
       // The 256 MB floor applies before the 10% native split, so the heap is at least 235930 KB.
+      // A configured cap is never below 262144 KB, so it cannot push the heap under that floor.
       // Example: 8388608 KB over 4 containers gives 2097152. Less 209715 native, that leaves a
-      // 1887437 KB heap.
+      // 1887437 KB heap before any configured cap.
       if (memLeftOverAfterCatalog > 0) {
          heapSize = (int) (memLeftOverAfterCatalog / numToStart);
          if (heapSize < minHeapInKB) {
@@ -242,6 +261,51 @@
          }
       }
 
+      // Apply the optional configured cap, also covering the default used when no memory is left.
+      heapSize = applyConfiguredMaxHeap(heapSize, methodName);
+
       return new int[] { heapSize, nativeMemoryPerContainerInMB };
    }
+
+   /**
+    * Reads the optional per-container heap cap in KB. Returns -1 when no cap is configured.
+    * Values below MIN_CONFIGURED_MAX_HEAP_KB are raised to it.
+    */
+   protected static long getConfiguredMaxHeapKB() {
+
+      String methodName = "getConfiguredMaxHeapKB";
+      long maxHeapKB = ((Long)GlobalContext.zget(MAX_HEAP_KB_CONFIG_KEY, Long.valueOf(-1))).longValue();
+      if (maxHeapKB <= 0) {
+         return -1;
+      }
+
+      if (maxHeapKB < MIN_CONFIGURED_MAX_HEAP_KB) {
+         LogHelper.log(logger, Level.WARNING, CLASS_NAME, methodName,
+            "Configured maximum container heap of {0} kilobytes is below {1} kilobytes; using {1} kilobytes",
+            new Object[] { maxHeapKB, MIN_CONFIGURED_MAX_HEAP_KB });
+         maxHeapKB = MIN_CONFIGURED_MAX_HEAP_KB;
+      }
+
+      return maxHeapKB;
+   }
+
+   /**
+    * Lowers heapSize (in KB) to the configured cap when one is set and heapSize exceeds it.
+    * Otherwise heapSize is returned unchanged.
+    */
+   protected static int applyConfiguredMaxHeap(int heapSize, String methodName) {
+
+      long maxHeapKB = getConfiguredMaxHeapKB();
+      if (maxHeapKB > 0 && heapSize > maxHeapKB) {
+         if (logger.isLoggable(Level.INFO)) {
+            LogHelper.log(logger, Level.INFO, CLASS_NAME, methodName,
+               "Container heap of {0} kilobytes is capped to the configured maximum of {1} kilobytes",
+               new Object[] { heapSize, maxHeapKB });
+         }
+         // Safe: the cap is below heapSize, which is an int.
+         heapSize = (int) maxHeapKB;
+      }
+
+      return heapSize;
+   }
 }
